The two fixed toasts in this activity each spell out the same context, duration and show call. Those display settings should be stated in one place, so that a later change cannot reach one message and miss the other. Both toasts must look and behave as they do now.

showToastOne and showToastTwo have the same shape: each puts a fixed string in a local called message, then builds and shows a toast from SecondActivity.this, that message and Toast.LENGTH_SHORT. Only the string differs. Nothing ties the two display statements together, so anyone who changes the duration in one has to remember the other, and the compiler will not object if they forget.

I want a single private method that takes the message and owns the toast statement, with the two existing methods keeping their own strings and passing them on. The alternative is one method that picks between the messages by a number or flag, but that adds a branch and makes each call harder to read. Keeping showToastOne and showToastTwo under their present names also means callShowToastTwo, and any other helper that delegates to them, needs no change.

Taking showToastOne as an example, today the string beginning QWyN goes straight to Toast.makeText with this activity and LENGTH_SHORT, and show follows. Afterwards the same string goes through the shared method and reaches makeText with the same activity and the same duration, and show is still called once. The string beginning 45LS in showToastTwo takes the same route. Neither literal is touched, and the extra call is synchronous, so the order in which toasts are queued does not move.

The comment on showToastOne needs attention too. It says every toast helper leads either there or to showToastTwo, which stops being true once a helper sits beneath both, so I reword it to cover only the call and relay helpers. The new method is private and always receives a non-null literal from its two callers, so it needs no guard. A test should pin that each method shows exactly one short toast with its own text, since passing the wrong message is the one slip this rearrangement could introduce.

@@ -128,11 +128,19 @@
     }
 
     /**
-     * Shows a fixed message as a short toast with this activity as the context. Every toast helper
-     * in this class leads either here or to showToastTwo.
+     * Shows the first of the two fixed messages. The call and relay helpers in this class all lead
+     * either here or to showToastTwo.
      */
     private void showToastOne() {
         String message = "QWyNYnb0LsH4VSvmNewTtTLu42x493mAa7JKPCqRvFAacWHJb6y2ieSjuSu7SZUjA";
+        showShortToast(message);
+    }
+
+    /**
+     * Shows the given message as a short toast with this activity as the context. Both fixed
+     * messages are displayed through this method, so the context and duration are set only here.
+     */
+    private void showShortToast(String message) {
         Toast.makeText(SecondActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
@@ -150,7 +158,7 @@
 
     private void showToastTwo() {
         String message = "45LSJeKH56K2F2Z2bmho6WCCPfUHv5TSp1NaOrmGWRuRLEAsBwT0T0qgA8lYw9UFwExw6nLJvguRm";
-        Toast.makeText(SecondActivity.this, message, Toast.LENGTH_SHORT).show();
+        showShortToast(message);
     }
 
     private void callShowToastTwo() {
